The loop in cancelPendingTasks that adds search providers to the delete places list is hard to follow. One body creates the row, looks up its name text, resolves its light icon with exception handling, and then adds and disables it. It also declares a local context that hides the field of the same name, and drags a very long adapter name through every call. Please simplify it so that the loop reads as a short sequence of steps and each lookup can be understood alone. The rows, their order, their disabled state and the single change notification must stay as they are.

The loop over the providers carries too many concerns at once. For every provider it builds a SigListAdapterItem, marks it as an icon row, turns the name URI into a string resource, turns the icon URI into a themed drawable, appends the row and finally disables it. None of these steps is wrong, but a reader has to get through all of them to learn that the loop does little more than build a row, add it and disable it.

The two lookups are what makes the body long. The name lookup joins the package name to the scheme-specific part of the URI, asks for an identifier and writes PRIMARY_TEXT if the id is not zero. The icon lookup appends "_light", resolves the result through the theme and writes SECONDARY_ICON_DRAWABLE if the id is not zero. They have the same outline: a URI comes in, an id comes out, and one attribute may be set. They share no intermediate values with each other, only the context and the row's model, so they separate cleanly.

Two smaller things add to the noise. The first line of the loop body copies this.context into a local called context. That local hides the field and gains nothing, because the field is already the value everyone wants. It also gets in the way of moving code out of the loop, since it is not obvious at first glance whether a given context is the copy or the field. Without it, the constructor call for the row simply reads the field under the same name.

The other is the adapter's name, navigateToPlacesHomeLocationAdapter. It appears twice in the setItemEnabled call alone, which pushes that line far to the right, and it talks about navigating on a screen that deletes places. The variable is purely local, so calling it listAdapter affects nobody outside the method. I keep the order in which the provider collection and the adapter are fetched, because I have no reason to assume that these two calls are independent.

My plan is to give each lookup a private method that takes the row's Model and the relevant URI: applyProviderName and applyProviderLightIcon. The loop then calls one with provider.getName() and the other with provider.getIcon(), in that sequence, so the provider is still asked for its name first and for its icon only after the name has been handled. The methods write into the model directly and return nothing.

I consider having them return a text and a drawable instead, with the loop storing the results. That would be worse here. Today a failed lookup leaves the attribute untouched, whereas a returned null would need a check in the loop or would end up as an explicit null in the model. Whether the list control treats an explicit null like an absent attribute would still have to be checked. Writing only on success avoids the question and keeps the loop free of conditions.

I also consider moving the whole construction of the row into one method. That would mostly carry the long body to another place, and the two lookups would still need separating inside it. Leaving the creation, the tag and the icon type in the loop keeps the more compact steps where the row is added. A single generic lookup method for both URIs does not fit either: one goes through getIdentifier and the other through a theme resolver, so only the zero check would really be shared.

In the icon method I can tighten the exception handling. At present the try block surrounds the resolver, the zero check and the drawable loading, although the checked URISyntaxException comes from the URI constructor. In the new method only that construction sits inside the try, and the catch returns early. The outcome is the same, a row without a secondary icon, but it is now clear which step the catch is for. Unchecked exceptions pass through as before, including the one that a null icon URI causes at toString.

Take an app with package a.b and a provider whose name URI has the scheme-specific part ":string/x". The present lines build "a.b:string/x" and pass it to getIdentifier with a null type and package. If that yields a non-zero id, the string becomes the primary text, and if it yields zero, no text is set. The new method builds the same "a.b:string/x" and applies the same test. Only the names and the location differ, plus the local for the fetched string, which is no longer needed.

For the icon, suppose the provider returns the URI "attr:search". Both the present and the new lines form "attr:search_light" and hand it to the resolver created from the container's context. If the resolver answers 0, no drawable is loaded and the row is still added and disabled. With any other id, the drawable is fetched from the resources and stored as the secondary icon. A provider whose two lookups both fail therefore still gets its row in either form.

The bookkeeping around the rows needs care. The index passed to setItemEnabled is the count minus one right after the add, so these two calls must stay together and in this order inside the loop. If the list already holds 3 entries, the first provider lands at index 3 and that index is disabled, as now. The notification stays after the loop, so it goes out once for the whole batch, even when there are no providers. Since both new methods read the context field, I also want its comment to say that it must be set before they run.

A test should pin down what the rows look like rather than how the methods are split. Useful cases are a provider with both lookups succeeding, one whose name id is 0, and one whose light icon resolves to 0. Each should produce exactly one disabled row with the provider as its tag and only the attributes that were found. Two providers in a row should keep their order and lead to a single notifyDataSetChanged. Such a test probably needs a faked resource and theme environment, and it should give the same result before and after this work.

@@ -41,7 +41,7 @@
     private SearchProviderFinder providerFinder;
     /**
      * The view container's context, used for resources, the package name and theme resolution when
-     * building rows.
+     * building rows. The row helpers read it directly, so it must be set before they run.
      */
     private Context context;
 
@@ -74,9 +74,8 @@
         // behaviour is all that happens.
         if (clearLocations()) {
             Collection<SearchProvider> providers = providerFinder.find();
-            NavListAdapter navigateToPlacesHomeLocationAdapter = findHomeLocation();
+            NavListAdapter listAdapter = findHomeLocation();
             for (SearchProvider provider : providers) {
-                Context context = this.context;
                 ControlContext controlContext = getContext().getViewKit().getControlContext();
                 SigListAdapterItem listAdapterItem = new SigListAdapterItem(controlContext, context);
                 // The provider object is kept as the item's tag, so it stays attached to its row.
@@ -86,44 +85,60 @@
                 // Marks the row as an icon-type item.
                 itemModel.putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.ICON);
 
-                URI providerName = provider.getName();
-                // The resource name is the package name joined directly to the URI's
-                // scheme-specific part; for getIdentifier with null type and package, the result
-                // must read as package:type/entry, e.g. package a.b and part ":string/x" give
-                // "a.b:string/x".
-                String temp = context.getPackageName() + providerName.getSchemeSpecificPart();
-                int stringId = context.getResources().getIdentifier(temp, null, null);
-                // Zero means no such resource, so the row keeps no primary text.
-                if (stringId != 0) {
-                    CharSequence formattedTemp = context.getString(stringId);
-                    itemModel.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, formattedTemp);
-                }
-                URI iconId = provider.getIcon();
+                applyProviderName(itemModel, provider.getName());
+                applyProviderLightIcon(itemModel, provider.getIcon());
 
-                try {
-                    // Appending "_light" to the icon URI selects its light variant; if the new
-                    // string is not a valid URI, the exception is swallowed and the row simply
-                    // gets no secondary icon.
-                    URI lightIconId = new URI(iconId.toString() + "_light");
-                    AttributeResolver resolver = ThemeAttributeResolver.create(context);
-                    int resId = resolver.resolve(lightIconId);
-                    // A zero id means the theme could not resolve the URI, so no drawable is set.
-                    if (resId != 0) {
-                        Drawable drawable = context.getResources().getDrawable(resId);
-                        itemModel.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, drawable);
-                    }
-                } catch (URISyntaxException e) {
-                    // Ignore
-                }
-
-                navigateToPlacesHomeLocationAdapter.add(listAdapterItem);
+                listAdapter.add(listAdapterItem);
                 // The item just added sits at index count minus one; disabling it shows the
                 // provider without letting it be selected.
-                navigateToPlacesHomeLocationAdapter.setItemEnabled(navigateToPlacesHomeLocationAdapter.getCount() - 1, false);
+                listAdapter.setItemEnabled(listAdapter.getCount() - 1, false);
             }
             // A single change notification is sent after all providers are added rather than one
             // per row.
-            navigateToPlacesHomeLocationAdapter.notifyDataSetChanged();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the primary text of a provider row from the string resource its name URI refers to.
+     *
+     * @param itemModel the model of the row.
+     * @param providerName the name URI of the provider.
+     */
+    private void applyProviderName(final Model itemModel, final URI providerName) {
+        // The resource name is the package name joined directly to the URI's scheme-specific part;
+        // for getIdentifier with null type and package, the result must read as
+        // package:type/entry, e.g. package a.b and part ":string/x" give "a.b:string/x".
+        String resourceName = context.getPackageName() + providerName.getSchemeSpecificPart();
+        int stringId = context.getResources().getIdentifier(resourceName, null, null);
+        // Zero means no such resource, so the row keeps no primary text.
+        if (stringId != 0) {
+            itemModel.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, context.getString(stringId));
+        }
+    }
+
+    /**
+     * Sets the secondary icon of a provider row to the light variant of the provider's icon.
+     *
+     * @param itemModel the model of the row.
+     * @param iconId the icon URI of the provider.
+     */
+    private void applyProviderLightIcon(final Model itemModel, final URI iconId) {
+        URI lightIconId;
+        try {
+            // Appending "_light" to the icon URI selects its light variant.
+            lightIconId = new URI(iconId.toString() + "_light");
+        } catch (URISyntaxException e) {
+            // The new string is not a valid URI, so the row simply gets no secondary icon.
+            return;
+        }
+
+        AttributeResolver resolver = ThemeAttributeResolver.create(context);
+        int resId = resolver.resolve(lightIconId);
+        // A zero id means the theme could not resolve the URI, so no drawable is set.
+        if (resId != 0) {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            itemModel.putObject(NavListItem.Attributes.SECONDARY_ICON_DRAWABLE, drawable);
         }
     }
 }
